On the community card, tapping the blank space in its post list, such as the gap between two posts or the empty area beside or below them, does nothing, although tapping elsewhere on the card opens the community page. Blank list space should respond like the rest of the card, so that the card has no dead spots. Tapping a post and scrolling the list should keep working as they do now.

The click that opens the community page sits on `helper.itemView`, where a plain bind sets a listener that calls `RouterConfig.gotoCommunityPage(data.communityId)`. A view's click listener only fires when the touch reaches that view. The post list is a `RecyclerView` inside the card, and a `RecyclerView` with a layout manager consumes touches that none of its rows handle, because the touch might become a scroll. A tap between rows therefore ends in the list and the card never receives it. `onViewHolderCreated` currently only binds the view, so nothing passes such a tap on.

I want the list to keep its touches and only report a finished tap on blank space. A `GestureDetector` separates a tap from a drag, and an item touch listener can feed it while always returning false, so the list still scrolls and rows still get their touches. When a single tap ends, `findChildViewUnder` says whether a row is there. If there is none, I call `performClick()` on the card. Making the list ignore touches would be shorter, but it would also stop scrolling. A plain `OnTouchListener` on the list would miss the start of gestures that a row handles first, which could leave the detector with old state.

Suppose the list has rows covering y from 0 to 108 and from 135 to 243. A tap at y = 120 is swallowed by the list today. With the new listener, `findChildViewUnder` returns null for that point, `performClick()` runs and the community page opens. A tap at y = 50 finds the first row, so `onSingleTapUp` returns false without touching the card, and the row handles the tap as it does today. The side padding also counts as blank, because no row lies under it.

The listener belongs in `onViewHolderCreated`, since item touch listeners accumulate and attaching one on each bind would make a single tap open the page several times. It stores no community id. It triggers whatever click listener the card has at that moment, so a recycled holder opens the community it is bound to now. If the card has no click listener, `performClick()` does nothing, so a cleared listener stays inert. I need the typed binding to reach `rv`, so I cast the result of `bind` to `ItemCommunityThreeBinding`. A wrong layout would then fail when the holder is created.

A test should pin down that a tap in a gap opens the page exactly once, that a tap on a post does not trigger the card, and that a drag starting in a gap scrolls without opening anything. It should also rebind one holder to a second community and check that the second id is used. One case remains: a tap in a gap that stops a moving list also counts as a tap. With a list this short that is probably rare, so I accept it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,7 +45,33 @@
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+                    as ItemCommunityThreeBinding
+        // Attached once per holder: touch listeners add up, so a second one would click twice.
+        passBlankTapsToCard(binding.rv, viewHolder.itemView)
+    }
+
+    /**
+     * The list consumes touches that no row handles, so a tap between or beside the posts never
+     * reaches the card. Such a tap is turned into a click on the card; taps on a post and scrolling
+     * are left to the list.
+     */
+    private fun passBlankTapsToCard(list: RecyclerView, card: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (list.findChildViewUnder(e.x, e.y) != null) return false
+                return card.performClick()
+            }
+        }
+        val detector = GestureDetector(list.context, tapListener)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only watches the touches, the list and its rows still handle them.
+                return false
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -122,7 +150,8 @@
         binding.executePendingBindings()
         // In edit mode this bind clears the click listener.
         if (!item.isEdit && !item.isFromEditPage) {
-            // Tapping the card opens this community's page by its id.
+            // Tapping the card, or blank space in its post list, opens this community's page by
+            // its id.
             helper.itemView.setOnClickListener {
                 RouterConfig.gotoCommunityPage(data.communityId)
             }
